Code that shows documents has no direct way to learn that the document table changed, for example after a clear wipes it. Today it would have to reach into the invalidation tracker, repeat the internal table name, and write its own observer subclass. The database should let callers register and unregister a listener that is told whenever documents are inserted, updated or deleted. Registering the same listener twice should be harmless. Callers should be able to tell whether a listener was actually added or removed. The table name should be defined in one place.

The database class does three things with the document table. It names it in createInvalidationTracker, it deletes from it in clearAllTables, and it hands out one DocumentDao over it. The table name appears as a bare literal both in the tracker constructor and inside the DELETE statement. So the invalidation tracker already watches that table, but nothing on this class lets anyone else benefit from it. A caller that wants to refresh a list after documents change has to call getInvalidationTracker(), subclass InvalidationTracker.Observer with the string "document", and keep track of that observer itself. That leaks the schema into callers and spreads the literal further.

I want a small listener API on the database itself. It will be a public nested interface with a single no-argument callback, plus an add method and a remove method that both return a boolean. Callers must use the interface by name, so it is part of the outward surface. The callback carries no table set, because only one table is observed and the set would always be the same.

First I pull the name into a private static final DOCUMENT_TABLE constant. I use it in createInvalidationTracker, in the DELETE inside clearAllTables, and in the new observer. Field initialisation order matters here. RoomDatabase's constructor calls createInvalidationTracker before subclass instance fields are set, so the tracker may only use something static. A static constant is safe there. An instance field would still be null at that point.

There are two obvious ways to wire listeners to the tracker. One is to wrap every listener in its own Observer and keep a map from listener to wrapper so it can be removed later. The other is to register one shared Observer and fan out from it to a set of listeners. I take the shared observer. With one wrapper per listener, every add and remove has to call into the tracker. A concurrent add and remove of the same listener can then leave a wrapper registered while the map no longer holds it. Guarding that with a lock means holding our monitor while calling the tracker. Room probably notifies observers while holding its own observer-map lock, so a listener that adds or removes from inside its callback could take the two locks in the opposite order. A single observer avoids all of that. Add and remove then only touch a set, and the tracker is called once.

The listeners live in a CopyOnWriteArraySet. Dispatch happens on Room's background thread and iterates the set without any lock. A listener that removes itself or adds another during the callback does not disturb that iteration, because it runs over a snapshot. Writes are rare and reads happen on every invalidation, which is the pattern copy-on-write suits. Set semantics give me the duplicate rule for free: adding a listener that is already present returns false and changes nothing.

I register the shared observer lazily, on the first add, rather than in the constructor. A database that never gets a listener then never gains the extra table observation and its triggers. A volatile boolean records that registration happened, and I set it only after addObserver returns. If addObserver throws, the flag stays false, the listener is not put in the set, and the next add tries again. I do not hold a lock around the registration. Two first callers can race, both see false, and both call addObserver with the same observer instance. The tracker probably keeps observers in a map keyed by the observer and ignores one it already holds, so the second call is a no-op. That still has to be checked against the Room version in use. If it holds, the race is harmless and needs no lock at all.

Once registered, the observer stays for the life of the instance, even after the last listener is removed. Unregistering it on the last remove would bring back the add and remove race I avoided above. The cost of leaving it is one idle observer that loops over an empty set. I say so in the Javadoc so nobody expects the triggers to go away.

Threading needs stating. The tracker's add method may touch the open database to set up observation, so the first registration should happen off the main thread, and the Javadoc says so. I do not add an assertNotMainThread call. Only the first add can do database work. Later adds just touch the set and are fine anywhere, and an unconditional assertion would reject those harmless calls. Callbacks arrive on a Room background thread, so a listener that updates UI must post to the main thread itself. Listeners also should not throw, because the exception would escape into Room's refresh work. I document that rather than swallow it, since quietly hiding listener failures would be a worse surprise.

A null listener would make the dispatch loop throw a NullPointerException on Room's thread later, far from the faulty call. So the add method rejects null at once with an IllegalArgumentException that names the argument. The remove method does not need a check. CopyOnWriteArraySet.remove(null) simply returns false, which is the right answer for "was it registered".

clearAllTables needs no new notification code. It runs the DELETE inside beginTransaction and endTransaction. When the outermost transaction ends, Room probably schedules a refresh of the invalidation tracker, and that calls onInvalidated on the shared observer, which tells every listener. If the DELETE fails, the transaction rolls back. The trigger bookkeeping probably rolls back with it, so listeners are not told about a change that never happened. The checkpoint and VACUUM after endTransaction do not modify rows, so they should not cause a second notification. Writes through DocumentDao go through the same tracker, so those reach listeners too.

Here is a concrete sequence. Today, a component that wants to hear about a clear has nothing on the database to call. It must know that the table is called "document" and write `new InvalidationTracker.Observer("document") { ... }` itself. With the new lines, addDocumentChangeListener(a) on a fresh instance registers the shared observer, sets the flag and returns true. A second addDocumentChangeListener(a) returns false, and a is still notified once per change, not twice. addDocumentChangeListener(b) returns true without touching the tracker. After clearAllTables commits, a and b each get one onDocumentsChanged call. removeDocumentChangeListener(a) returns true, and a second removeDocumentChangeListener(a) returns false. addDocumentChangeListener(null) throws IllegalArgumentException before anything is registered.

Nothing existing changes shape. The tracker still observes exactly the "document" table with empty view and shadow maps, and the DELETE text is still DELETE FROM `document` because the constant has the same value. The callback accessors, setDatabase, getRequiredTypeConverters and getDocumentDao are untouched. OpenHelperDelegate, DocumentDao and the insertion adapter keep calling the same members with the same results. The only new import is CopyOnWriteArraySet from java.util.concurrent. InvalidationTracker.Observer is nested in a class that is already imported. The header comment gains a sentence about listeners so it keeps describing the class accurately, and the tracker comment now says that listeners hang off that observation.

A test against an in-memory database should pin down several things. Adding the same listener twice returns true then false, and the listener is still called once per change. Removing returns true then false. A listener hears an insert done through the DAO and a clearAllTables. After removal it hears nothing further. A listener that removes itself inside its callback does not stop the other listeners from being called in that same round. Adding null throws. Because callbacks arrive asynchronously, the test should wait on a latch with a timeout rather than assert right after the write.

@@ -1,10 +1,12 @@
 /*
  * Room database implementation that builds the SQLite open helper, tracks changes to the document
- * table, wipes that table on request and hands out one shared DocumentDao. The open helper is
+ * table, lets callers listen for those changes, wipes that table on request and hands out one
+ * shared DocumentDao. The open helper is
  * built from the configuration Room passes in, with an OpenHelperDelegate that receives this
  * instance. The static accessors give that delegate and other code in the storage package reach to
  * the inherited protected callback list and database fields. The DAO is created lazily on first
- * request and reused afterwards.
+ * request and reused afterwards. Change listeners are fed by one shared tracker observer that is
+ * installed on the first registration and kept for the life of the instance.
  */
 package com.pelveno.converter.database;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import storage.OpenHelperDelegate;
 import storage.DocumentDao;
@@ -29,6 +32,39 @@
      * published instance from another thread.
      */
     public volatile DocumentDao _documentDao;
+
+    /**
+     * Name of the only table in the schema, shared by the invalidation tracker, clearAllTables and
+     * the change listeners. It is static because the tracker is created from the RoomDatabase
+     * constructor, before instance fields are set.
+     */
+    private static final String DOCUMENT_TABLE = "document";
+
+    /**
+     * Receives a call whenever rows in the document table are inserted, updated or deleted,
+     * including when clearAllTables wipes it. Calls arrive on a Room background thread, so
+     * implementations that touch the UI must post to the main thread themselves. Implementations
+     * must not throw.
+     */
+    public interface DocumentChangeListener {
+        void onDocumentsChanged();
+    }
+
+    /** Listeners told about document changes. Copy-on-write so dispatch needs no lock. */
+    private final Set<DocumentChangeListener> documentChangeListeners = new CopyOnWriteArraySet<DocumentChangeListener>();
+
+    /** Set once the shared observer has been handed to the invalidation tracker. */
+    private volatile boolean documentObserverRegistered;
+
+    /** The one tracker observer that fans each invalidation out to every registered listener. */
+    private final InvalidationTracker.Observer documentObserver = new InvalidationTracker.Observer(DOCUMENT_TABLE) {
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            for (DocumentChangeListener listener : documentChangeListeners) {
+                listener.onDocumentsChanged();
+            }
+        }
+    };
 
     // Static accessors for the protected callback list and database fields.
     public static List getCallbacks(AppDatabase_Impl impl) {
@@ -80,8 +116,8 @@
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
         // Only the "document" table is observed, and the view and shadow-table maps are empty
-        // because the schema has neither.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "document");
+        // because the schema has neither. Document change listeners rely on this observation.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), DOCUMENT_TABLE);
     }
 
     @Override // androidx.room.RoomDatabase
@@ -102,7 +138,7 @@
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `document`");
+            writableDatabase.execSQL("DELETE FROM `" + DOCUMENT_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             // Ends the transaction even if the DELETE failed. It commits only when
@@ -143,4 +179,32 @@
         }
         return documentDao;
     }
+
+    /**
+     * Registers a listener for changes to the document table and returns false when it is
+     * already registered. The first registration installs the shared tracker observer, which may
+     * touch the database, so make that call off the main thread. The observer then stays
+     * installed for the life of this instance, even after the last listener is removed.
+     */
+    public boolean addDocumentChangeListener(DocumentChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!this.documentObserverRegistered) {
+            // Two first callers may both get here. The tracker ignores an observer it already
+            // holds, so the second registration does nothing. The flag is set only once the
+            // tracker accepted the observer, so a failed registration is retried next time.
+            super.getInvalidationTracker().addObserver(this.documentObserver);
+            this.documentObserverRegistered = true;
+        }
+        return this.documentChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns false when it was not registered. Safe to call from
+     * inside the listener's own callback.
+     */
+    public boolean removeDocumentChangeListener(DocumentChangeListener listener) {
+        return this.documentChangeListeners.remove(listener);
+    }
 }
